The SQL grid store can write one tile's link id, but it has no way to read a single tile back. Anyone who wants to know what one tile holds, such as its stored link id or its title, must rebuild the whole grid, which runs two queries for every tile up to the image count. Single-tile reads should be possible: the stored key in the same decimal form the per-tile write accepts, and the tile's title with the same link-match fallback the whole-grid read uses. Indices outside the current image count should report nothing, as the whole-grid read does.

The class already has a per-tile write, setGridConfigure(int, String), which parses a decimal link id and hands it to gridInfoUpdate. pruneGridKey produces exactly that decimal form from a LinkTree node. The read side, though, is whole-grid only. getGridConfigure() builds a fresh Preference, loops from 0 up to getImageCountMax() minus one, runs gridQuery for each index and then linkQueryById for each row it finds, and fills a GridContainerVer1. There is no way to ask about one index without paying for all of them. The round trip from pruneGridKey through the per-tile setter has no matching getter.

What I want is two public single-tile reads. The first returns the stored key for an index as a decimal string, the same string the per-tile setter parses and pruneGridKey produces, or null when there is nothing to report. The second returns the tile's title. It uses the stored title when that is non-empty, and otherwise the link match title for the row's link id. This is the rule getGridConfigure() applies inline today.

I name the key getter getGridConfigure(int index), returning String. It pairs naturally with setGridConfigure(int, String), the same way the no-argument getter pairs with setGridConfigure(GridContainer). Java overloads on the parameter list, so the existing getGridConfigure() keeps its signature and its GridContainerVer1 result. DataStorage calls only the no-argument form, so its migration read compiles and behaves as before. The title getter gets its own name, getGridTitle(int index), because an overload by parameter cannot also return a different meaning of String.

The title fallback should live in one place. I pull it into a private resolveGridTitle(String storedTitle, int linkId). It returns the stored title unless that is null or empty, and otherwise calls mSQLLinkMatch.getImageTitleById(linkId).getString(). getGridConfigure() then calls this helper where it used to hold the inline if block. The inputs are the same: the TITLE_NAME column of the grid row and the LINK_ID column. The call also sits in the same spot, inside the branch where the link match cursor has exactly one row. So the whole-grid read produces identical titles. The comment explaining why empty titles fall back stays with that call.

Both new reads check the index against the current image count before querying. I put that in a private isGridIndexInRange, which builds a new Preference from mContext just as the whole-grid methods do. It accepts index >= 0 and index < getImageCountMax(). Without the check, the single-tile read could report a row the whole-grid read never looks at. setGridConfigure(GridContainer) clears the table before writing, but the per-tile setter writes any index it is given, so rows past the count can exist. The single-tile answers should agree with what the whole-grid read would show for the same index.

For the key getter I open gridQuery(index). If the cursor is non-null and has exactly one row, I move to the first row and format the LINK_ID column with Integer.toString. Otherwise I return null, and I close the cursor in either case. The exactly-one-row test matches the condition getGridConfigure() uses. I do not require a link match row here. The key is the raw stored value, and it is what the per-tile setter wrote, so a caller restoring or comparing keys should get it back even if the link match row has since gone. I state that in the javadoc so nobody assumes the key getter and the whole-grid read agree on such a tile. The whole-grid read skips setTileData entirely for it.

The title getter does need the link match check. getImageTitleById is only reached in the whole-grid read after linkQueryById returned one row. I have no guarantee about what it returns for an unknown id, and it is probably a lookup that could come back empty. So getGridTitle opens the grid row, reads the link id, opens linkQueryById, and calls resolveGridTitle only when that second cursor is non-null with one row. Otherwise it returns null. This mirrors the whole-grid rule that a tile without a link match has no title. Both cursors are closed.

I keep the null checks before moveToFirst in the new code. The whole-grid read calls c2.moveToFirst() before testing c2 for null. That ordering is outside this task and I leave it alone rather than mixing an unrelated change into the feature.

Take a tile at index 3 whose grid row has link id 42 and an empty title, with a link match row for 42, when the image count is 9. Today the only way to learn anything about it is getGridConfigure(), which runs a gridQuery for every index from 0 to 8 plus a linkQueryById for every row found. With the new reads, getGridConfigure(3) runs one gridQuery and returns "42". getGridTitle(3) runs one gridQuery and one linkQueryById and returns the link match title for 42, since the stored title is empty.

Now take the same data with an image count of 3. Index 3 is then outside 0 to 2. Both getGridConfigure(3) and getGridTitle(3) return null without touching the database, and the whole-grid read would not include index 3 either. A negative index such as -1 also returns null from both.

The header comment describes the tile count as coming from Preference on each whole-grid read or write. I extend it to cover single-tile reads and their range limit. The comment in the per-tile setter and the one on pruneGridKey both describe the decimal key form. Each gains a short note that getGridConfigure(int) returns the same form, so the three methods read as one contract.

A test should pin down several cases. The key getter returns the decimal string for a stored row and null for a missing row. It returns null for indices at or beyond the image count and below zero. It returns a pruneGridKey string written through the per-tile setter back unchanged. The title getter should prefer a non-empty stored title, fall back to the link match title when the stored one is empty, and return null when the link match row is missing. A further check should confirm that getGridConfigure() still gives the same titles as before for a grid mixing stored and empty titles.

No stored format changes. The bookmark code is untouched. Nothing is written by the new reads, and the per-tile setter and whole-grid methods keep their signatures, results and exceptions.

@@ -3,8 +3,10 @@
  * DataStorage reads from it when migrating old data to the XML store. Bookmark centers are kept as
  * integer micro-degrees: writes multiply by 1,000,000 and the MapBookmark constructor divides
  * back. Grid rows hold a tile index and a link id, and reading them joins each row with its link
- * match row to get the address and, when the stored title is empty, the title. The tile count
- * comes from Preference, read fresh on each whole-grid read or write.
+ * match row to get the address and, when the stored title is empty, the title. Single tiles can
+ * also be read on their own, either as the stored link id key or as the resolved title. The tile
+ * count comes from Preference, read fresh on each whole-grid read or write and on each single-tile
+ * read, which answers only for indices inside that count.
  */
 package com.jalrarex.trafficSpotHK.dataStorage;
 
@@ -103,7 +105,8 @@
     @Override
     public void setGridConfigure(int index, String value) {
         // value must be the decimal link id, such as "42" as pruneGridKey returns. Anything else
-        // makes parseInt throw NumberFormatException to the caller.
+        // makes parseInt throw NumberFormatException to the caller. getGridConfigure(int) reads
+        // the same form back.
         mDb.gridInfoUpdate(index, Integer.parseInt(value));
     }
 
@@ -154,12 +157,9 @@
             	// setTileData call at all.
             	if(c2 != null && c2.getCount() == 1){
             		colUrl = c2.getColumnIndex(DBConstant.Constants.URL_NAME);
-            		title = c.getString(colTitle);
             		// Rows saved by gridInfoUpdate have an empty title, so their title comes from
             		// the link match by link id.
-            		if(title == null || title.isEmpty()){
-            			title = mSQLLinkMatch.getImageTitleById(c.getInt(colLinkId)).getString();
-            		}
+            		title = resolveGridTitle(c.getString(colTitle), c.getInt(colLinkId));
                     ret.setTileData(i, c.getInt(colLinkId), title, c2.getString(colUrl));
             	}
             	c2.close();
@@ -172,10 +172,71 @@
     	return ret;
     }
 
+    /**
+     * @brief Get the link id key stored for one tile
+     * @param index tile index
+     * @return The decimal link id, in the form setGridConfigure(int, String) accepts, or null when
+     *         the index is outside the current image count or has no row. The key is returned
+     *         even when its link match row is missing.
+     */
+    public String getGridConfigure(int index) {
+        String ret = null;
+        if(!isGridIndexInRange(index)){
+            return ret;
+        }
+        Cursor c = mDb.gridQuery(index);
+        if(c != null && c.getCount() == 1){
+            c.moveToFirst();
+            ret = Integer.toString(c.getInt(c.getColumnIndex(DBConstant.Constants.LINK_ID)));
+        }
+        if(c != null)
+            c.close();
+        return ret;
+    }
+
+    /**
+     * @brief Get the title of one tile
+     * @param index tile index
+     * @return The stored title, or the link match title when the stored one is empty; null when
+     *         the index is outside the current image count, has no row or has no link match row
+     */
+    public String getGridTitle(int index) {
+        String ret = null;
+        if(!isGridIndexInRange(index)){
+            return ret;
+        }
+        Cursor c = mDb.gridQuery(index);
+        if(c != null && c.getCount() == 1){
+            c.moveToFirst();
+            int linkId = c.getInt(c.getColumnIndex(DBConstant.Constants.LINK_ID));
+            Cursor c2 = mDb.linkQueryById(linkId);
+            if(c2 != null && c2.getCount() == 1){
+                ret = resolveGridTitle(c.getString(c.getColumnIndex(DBConstant.Constants.TITLE_NAME)), linkId);
+            }
+            if(c2 != null)
+                c2.close();
+        }
+        if(c != null)
+            c.close();
+        return ret;
+    }
+
+    private boolean isGridIndexInRange(int index) {
+        Preference preference = new Preference(mContext);
+        return index >= 0 && index < preference.getImageCountMax();
+    }
+
+    private String resolveGridTitle(String storedTitle, int linkId) {
+        if(storedTitle == null || storedTitle.isEmpty()){
+            return mSQLLinkMatch.getImageTitleById(linkId).getString();
+        }
+        return storedTitle;
+    }
+
     @Override
     public String pruneGridKey(LinkTree linkTree) {
-        // Node id 42 becomes "42", the form that setGridConfigure(int, String) parses back; a null
-        // node gives null.
+        // Node id 42 becomes "42", the form that setGridConfigure(int, String) parses back and
+        // getGridConfigure(int) returns; a null node gives null.
         return (linkTree == null)? null : Integer.toString(linkTree.getNodeId());
     }
 }
